Swiping between profile tabs shows the incoming page out of line with the shared header until it is selected, when it jumps. Selecting a tab also gives other pages the wrong 10dp offset. Each page should match the header during the swipe and after selection.

During a drag, onPageScrolled works out which page is being revealed and fetches its holder, but then does nothing with it. If the header has moved since the last selection, the incoming page slides in at a stale scroll position and is only corrected once onPageSelected runs. That method has its own fault: it loops over every holder but picks the offset from the selected position, although the comment says only page 0 gets the 10dp.

Take a header height of 600, translationY of -200 and 3x density. Selecting page 1 currently passes 400 to every page, including page 0, which should get 370. Selecting page 0 passes 370 to every page, so page 1 is 30 pixels off. Testing the loop index instead gives page 0 its 370 and the others 400, whichever page is selected. Dragging back from page 1 to page 0 adjusts nothing today; with the change, page 0 receives 370 and 600 while it is still sliding in.

Both halves are needed together. After release, the current item has probably already changed while the pager is still settling, so the scroll callback can then address the page being left. If selection kept using the selected page's offset, that page would be given 400 by one callback and 370 by the other. I could fix only the offset, but any header movement between selections would still leave the revealed page stale.

The holders are read by index, which matches the page number only when every page has registered, so the drag path takes the same null and pageCount check that selection uses. Until then a drag adjusts nothing, as now. adjustScroll will be called repeatedly during a swipe, so its implementations should be checked for tolerating identical repeated arguments. Tests should pin the arguments each page receives when page 0 and page 1 are selected, drags in both directions, and no adjustment while a holder is missing. The class comment mentions only selection, so it has to cover dragging too.

@@ -1,6 +1,6 @@
 /*
- * Keeps each pager tab's scroll position aligned with the shared infoLayout header when a page is
- * selected, so the header looks the same after switching tabs.
+ * Keeps each pager tab's scroll position aligned with the shared infoLayout header while a page is
+ * dragged into view and when it is selected, so the header looks the same after switching tabs.
  */
 package com.lorvelix.ui.activity;
 
@@ -21,14 +21,17 @@
     public void onPageScrolled(int position, float av, int trans) {
         int currentPosition = activity.viewPager.getCurrentItem();
         if (trans > 0) {
-            ScrollTabHolder holder = null;
             SparseArrayCompat<ScrollTabHolder> scrollTabHolders = activity.pagerAdapter.getTabHolders();
             // While dragging, position is the leftmost visible page; the page being revealed is at
             // position when moving back and position + 1 when moving forward.
-            if (position < currentPosition) {
-                holder = scrollTabHolders.valueAt(position);
-            } else {
-                holder = scrollTabHolders.valueAt(position + 1);
+            int revealedPosition = position < currentPosition ? position : position + 1;
+            // As in onPageSelected, adjust only once every page has registered a holder.
+            if (scrollTabHolders != null && scrollTabHolders.size() == activity.pageCount) {
+                int offset = revealedPosition == 0
+                        ? SystemUtils.dpToPx(activity.getApplicationContext(), 10.0F) : 0;
+                scrollTabHolders.valueAt(revealedPosition).adjustScroll(
+                        (int) (activity.infoLayout.getHeight() + activity.infoLayout.getTranslationY()) - offset,
+                        activity.infoLayout.getHeight());
             }
         }
     }
@@ -43,7 +46,7 @@
                 ScrollTabHolder currentHolder = scrollTabHolders.valueAt(i);
                 // Only page 0 gets the 10dp offset; every other page uses 0.
                 int offset = SystemUtils.dpToPx(activity.getApplicationContext(), 10.0F);
-                if (position != 0) {
+                if (i != 0) {
                     offset = 0;
                 }
                 // First argument is the header's visible height minus the offset: height 600 with
